The chip side panel copes badly when something goes wrong. None of its three stream subscriptions handles an error, so one failure can take the whole app down. A chip lookup that throws for a single pair also ends chip updates. Tapping the stretch button before soundMuted has a value throws, and a view missing from the layout fails without saying which one.

Failures should be logged with their cause and leave the panel usable, with the select button always reachable if soundMuted fails. A missing view should still throw, but name its id. Normal behaviour stays unchanged.

The panel relies on three Rx subscriptions, and all three pass only onNext to subscribeBy. In RxKotlin, an omitted onError does not mean that errors are ignored. The error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. Unless the app installs a global handler, a failure in a stream that only decides an icon or a button's visibility therefore stops the whole app.

The same path is taken when the onNext lambda itself throws. RxJava then disposes the subscription and passes the exception to onError. This matters most for the chip stream, where viewModel.findLimit runs inside onNext with no protection. If one pair makes it throw, the subscription is gone, and every later pair is lost even though it might be perfectly good.

The click handler has a separate problem. It reads soundMuted.value with !!, and the comment above it admits that the click throws when no value is present. A user can tap at any moment after attach, so the code should not depend on the first emission winning that race. Since soundMuted offers both value and onNext, it is probably a BehaviorSubject, and in that case value is also null once the subject has terminated with an error. As soon as the panel survives a failed soundMuted, this null becomes easier to reach, so the two problems have to be solved together.

For a tap without a value, I consider treating null as false and toggling to true. That would invent a state and also save it under the prize's preference key, possibly overwriting a choice that is about to be loaded. Ignoring the tap and logging a warning is safer, because nothing is emitted and nothing is stored. The early return sits before onNext(!open), so it covers both effects.

Next I have to decide what each stream does after it fails, because a log line alone is not always enough. For the game type stream, the obvious fallback is the else branch, which sets the stretch button to GONE. I reject it: if the panel is collapsed at that moment, the select button is hidden too, and removing the toggle would leave the user no way to bring it back from here. Keeping the last visibility is the better choice, so this handler only reports the error.

For the chip stream, keeping what is on screen also fits. The code already leaves the button alone when findLimit returns null, and its comment says that the previous sprite and label remain. A findLimit that throws can follow the same rule: I catch the exception around that one call, log the two values that caused it, and continue with null. The rest of the lambda then needs no change.

I keep the try block around findLimit only, instead of around the drawing code as well. A sprite id that cannot be loaded is a different fault from a pair that cannot be resolved, and mixing them would make the log message wrong. If setBackgroundResource throws, the exception goes to the new onError handler, which ends the subscription but no longer goes unhandled. Catching Exception, and not Throwable, means that serious errors such as OutOfMemoryError are not mistaken for a bad pair.

The soundMuted stream is the one that needs an active fallback. Its true branch hides the select button, and after a failure the toggle can probably no longer change anything, because a terminated subject ignores onNext. A panel that was collapsed when the stream failed would stay collapsed. So the error handler applies the same view state as false: the select button is visible and the stretch button has the open icon. Since onNext and onError now both need that drawing code, I move it into one private function that takes the collapsed flag.

I also look at retry() and decide against it. A subject that has failed delivers its error again to every new subscriber, so an unbounded retry would spin. The header comment says that detach clears the bag and each attach builds the subscriptions again, and that already gives a natural point for a new attempt. If the source is still broken then, the handlers simply run once more.

The last gap is findViewByIdCached. A null result from findViewById is stored in the cache and then cast to T, which is bounded by View, so a missing view surfaces as an unhelpful null or cast failure. It remains a programming error and should still throw, since hiding a broken layout would help nobody. What changes is that the exception is an IllegalStateException whose message contains the id's resource entry name. If the id has no entry name, getResourceEntryName throws Resources.NotFoundException, so I fall back to hexadecimal in that case, and the original problem is not masked by a second exception.

Two examples show the difference. Suppose soundMuted holds no value and the user taps the stretch button: today value!! throws a null pointer exception inside the click, while afterwards the handler logs "Stretch tap ignored: soundMuted holds no value" and returns. If it holds false, open is false under both versions and true is emitted. For the chip stream, take three pairs where findLimit returns a chip labelled 10, then throws, then returns a chip labelled 50. Today the button shows 10 and the second pair ends the subscription with an unhandled error. With the new lines the second pair is logged, 10 stays on screen, and the third pair changes the label to 50.

Threading needs no extra work. observeOn moves onError to the main thread just as it does onNext, so the fallback may touch views directly. In the soundMuted handler I report the error before drawing the fallback, so that the original cause is already in the log if the drawing itself fails. The log text says that the subscription ended with an error and does not blame the source, because an exception from onNext arrives at the same handler.

Some comments have to follow the behaviour. The one explaining the !! is no longer true, and neither is the one saying that a null lookup is stored in the cache. The header comment should also state what a failed stream leaves on screen, because the three streams deliberately differ. The public signature of findViewByIdCached and the type of viewCache stay as they are, so other code that uses them still compiles.

Tests should pin down the outcomes and not the exact log wording. An error on soundMuted after true must leave the select button visible with the open icon. An error on the game type stream after Zenlarel must leave the stretch button visible. A throwing findLimit must not stop the next pair from being drawn. A tap without a value must emit nothing and write no preference, while a tap on false must still emit true. Finally, looking up an absent id must throw an IllegalStateException whose message contains that id's name.

@@ -4,11 +4,15 @@
  * whether the stretch button shows. The latest timestamp and limit pair choose the chip drawn on
  * the select button. soundMuted decides whether the select button is visible and which stretch
  * icon appears. Subscriptions go into bag, which detach clears, so each attach builds them again.
+ * A stream that fails is logged and leaves the panel usable: the game type and chip streams keep
+ * what is on screen, and a failed soundMuted brings the select button back.
  */
 package brinevo.mvvm.game.newSIdeMenu
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,9 +54,13 @@
         // true on bonusOpen.
         findViewByIdCached<OutlineTextView>(R.id.selectChipIV).setOnClickListener(SelectChipClickListener)
         findViewByIdCached<ImageView>(R.id.stretchChipIV).setOnClickListener {
-            // The !! requires soundMuted (the stretch menu is open) to already hold a value before the first tap,
-            // otherwise the click throws.
-            val open = TableStateHolder.instance.soundMuted.value!!
+            // soundMuted (the stretch menu is open) may hold no value, before its first emission or
+            // after a failure. Such a tap has no state to flip, so it neither emits nor saves anything.
+            val open = TableStateHolder.instance.soundMuted.value
+            if (open == null) {
+                Log.w(TAG, "Stretch tap ignored: soundMuted holds no value")
+                return@setOnClickListener
+            }
             TableStateHolder.instance.soundMuted.onNext(!open)
             // The key holds prizeInfo.getId(), so an id of 7 writes isStretchChip_7 and each id
             // keeps its own flag; apply() writes asynchronously.
@@ -75,6 +83,11 @@
                                     findViewByIdCached<ImageView>(R.id.stretchChipIV).visibility = GONE
                                 }
                             }
+                        },
+                        onError = {
+                            // Hiding the toggle here could strand a collapsed panel, so the last
+                            // visibility stays.
+                            reportStreamError("Game type", "stretch button keeps its visibility", it)
                         }
                 )
                 .addTo(bag)
@@ -88,7 +101,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            val chip = viewModel.findLimit(it.first, it.second)
+                            // A pair that makes findLimit throw is skipped like one without a chip,
+                            // so that later pairs are still drawn.
+                            val chip = try {
+                                viewModel.findLimit(it.first, it.second)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "findLimit failed for timestamp=${it.first}, limit=${it.second}", e)
+                                null
+                            }
                             chip?.let {
                                 // Reached only when findLimit returns a chip; on null the button
                                 // keeps its previous sprite and label.
@@ -96,6 +116,9 @@
                                 findViewByIdCached<TextView>(R.id.selectChipIV).text = chip.label
                             }
 
+                        },
+                        onError = {
+                            reportStreamError("Chip", "select button keeps its last chip", it)
                         }
                 )
                 .addTo(bag)
@@ -105,15 +128,17 @@
         TableStateHolder.instance.soundMuted
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    if (it) {
-                        findViewByIdCached<TextView>(R.id.selectChipIV).visibility = GONE
-                        findViewByIdCached<ImageView>(R.id.stretchChipIV).setImageResource(R.drawable.btn_chip_game_close_seletor)
-                    } else {
-                        findViewByIdCached<TextView>(R.id.selectChipIV).visibility = VISIBLE
-                        findViewByIdCached<ImageView>(R.id.stretchChipIV).setImageResource(R.drawable.btn_chip_game_open_seletor)
-                    }
-                })
+                .subscribeBy(
+                        onNext = {
+                            showStretchState(it)
+                        },
+                        onError = {
+                            // The toggle may no longer work, so a collapsed panel has to open here
+                            // or the select button would stay out of reach.
+                            reportStreamError("soundMuted", "select button is shown", it)
+                            showStretchState(false)
+                        }
+                )
                 .addTo(bag)
     }
 
@@ -132,6 +157,40 @@
         bag.clear()
     }
 
+    /**
+     * Collapsed hides the select button and shows the close icon; otherwise the select button is
+     * visible and the open icon is shown.
+     */
+    private fun showStretchState(collapsed: Boolean) {
+        if (collapsed) {
+            findViewByIdCached<TextView>(R.id.selectChipIV).visibility = GONE
+            findViewByIdCached<ImageView>(R.id.stretchChipIV).setImageResource(R.drawable.btn_chip_game_close_seletor)
+        } else {
+            findViewByIdCached<TextView>(R.id.selectChipIV).visibility = VISIBLE
+            findViewByIdCached<ImageView>(R.id.stretchChipIV).setImageResource(R.drawable.btn_chip_game_open_seletor)
+        }
+    }
+
+    /**
+     * Logs why a subscription ended and what the panel shows from then on.
+     */
+    private fun reportStreamError(stream: String, outcome: String, error: Throwable) {
+        Log.e(TAG, "$stream subscription ended with an error; $outcome", error)
+    }
+
+    /**
+     * The resource entry name of a view id, or its hex value when the id has no entry.
+     */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "NewSideMenu"
+    }
+
     object SelectChipClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             TableStateHolder.instance.bonusOpen.onNext(true)
@@ -149,10 +208,10 @@
             viewCache = HashMap()
         }
         var view = viewCache!![id]
-        // A null lookup is stored too, but because this check tests for null, the next call runs
-        // findViewById again.
+        // A failed lookup is never stored; it throws here and names the id that the layout lacks.
         if (view == null) {
-            view = findViewById(id)
+            view = findViewById<View>(id)
+                    ?: throw IllegalStateException("NewSideMenu has no view with id ${describeId(id)}")
             viewCache!![id] = view
         }
         // The cast is unchecked against T, so a wrong type argument shows up only where the caller
